Comment rows always print the full date and time, such as "2023-11-15 06:13". In a live discussion most comments are minutes old, so readers must work out for themselves how fresh each one is. A screen using this comment list should be able to choose, at any moment, to have comments from the last 24 hours shown by age: just now, minutes ago or hours ago, in Chinese like the other labels. Older comments, and any dated clearly in the future, keep the full date. Screens that do not ask for this must look exactly as today.

The time text of a row comes from a single statement in bindItem. It multiplies commentTime by 1000 and hands the result to DateUtils.getTime with a new SimpleDateFormat for "yyyy-MM-dd HH:mm". There is no branch around it, so a comment posted twenty seconds ago and one posted last year get the same kind of text. The pattern also stops at minutes, so several comments from one minute cannot be told from each other, and the reader has to compare every row with the clock.

For a list of live comments the age is usually the more useful fact. Once a comment is a day old the age in hours stops helping and the date is clearer, so I want both forms: an age within the last 24 hours and the present date format beyond that. That gives three wordings, "刚刚" under a minute, "N分钟前" under an hour and "N小时前" under a day. They are literals in Chinese, as the "评论" label set just above the time already is.

I make this an option that is off by default. The adapter is shared through its commentType, and some screens probably want the exact time, for instance where the date is part of the record being read. Changing the text for everybody would take that away from screens that never asked. Tying the choice to commentType would be shorter, since a switch on it follows directly after the time is set, but that value selects icons there and says nothing about how a screen wants its dates.

A further constructor parameter is the other obvious route. I prefer a setter beside setPopItemClickListener, because that is already how this class accepts a setting after construction, and existing construction calls need no attention. The setter has one extra duty: rows already on screen were bound under the old choice, so it calls notifyDataSetChanged, which the class inherits from BaseAdapter. If the value does not change it returns early, since redrawing for nothing is wasteful.

The age calculation goes into a small static method that takes the comment time and the current time, both in milliseconds, and returns null when an age is not suitable. bindItem then falls back to the same DateUtils.getTime call with the same pattern. Keeping that call in one place means the old format cannot drift between the two modes. Passing the current time as an argument keeps the method independent of the system clock, so its limits can be checked with plain numbers.

As a worked case, take commentTime 1700000000 and a phone clock at 1700000300000 milliseconds. Today the row shows the formatted date, which on a device set to China time should read "2023-11-15 06:13", assuming DateUtils.getTime simply applies the format it is given. With the option on, the elapsed time is 300000 milliseconds, which is at least one minute and less than one hour, so 300000 divided by 60000 gives "5分钟前". With the option off, the row still gets the date.

The upper limit matters just as much. For the same comment with the clock at 1700086400000, the elapsed time is exactly 86400000 milliseconds. The test is greater than or equal to a day, so the method returns null and the full date is shown. One millisecond earlier the integer division gives 23, so the text is "23小时前" and "24小时前" never appears. In the same way, exactly 60000 milliseconds reads "1分钟前" and exactly 3600000 reads "1小时前".

Phone clocks and server clocks disagree, so a fresh comment can appear to come from the future. If the phone is thirty seconds slow, the elapsed time is negative, and showing a full date on the newest comment would look odd. I treat anything less than one minute ahead as "刚刚". At one minute ahead or more the clock is probably wrong in earnest, and claiming that the comment is new would be a guess, so the row falls back to the exact date.

An age also goes stale, which a date does not. The text is computed when a row is bound, so a row left on screen keeps saying "刚刚" until it is bound again. I accept that: scrolling or any refresh of the list corrects it, and a repeating timer inside an adapter would need to be stopped together with its screen, which this class has no hook for in the code I am touching. A screen that wants ticking ages can call notifyDataSetChanged on its own schedule. The comment on the setter should say so.

Tests should pin the pure method at its edges: 59999 and 60000 milliseconds, 3599999 and 3600000, 86399999 and 86400000, and on the future side 59999 and 60000 ahead. Separately, a new adapter should still show the full date for a recent comment, and turning the option on and then off again should bring that date back. The class comment at the top also deserves a sentence about the choice, since that summary is where a reader learns what the rows show.

@@ -6,6 +6,8 @@
  * adapter, is reused for every row's action button, and its star, comment, report and copy entries
  * forward the row position and commentType to an OnPopItemClickListener. When
  * AppConfig.versionCode is not 1, the profile, like and action taps open LoginActivity instead.
+ * Times are full dates unless setRelativeTimeEnabled turns on ages such as "5分钟前" for comments
+ * from the last 24 hours.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -65,6 +67,15 @@
 
 public class LiveCommentAdapter extends BaseAdapter {
 
+    /**
+     * Limits, in milliseconds, between the wordings used for a comment's age.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
 
     private List<LYHCommentInfo> comments;
@@ -99,6 +110,11 @@
      * accepted.
      */
     private SmallBang smallBang;
+
+    /**
+     * Whether recent comments show their age instead of the full date; off by default.
+     */
+    private boolean relativeTimeEnabled = false;
 
     /**
      * The context must both implement OnPopItemClickListener and be an Activity, or the casts
@@ -212,7 +228,17 @@
         holder.commentNumView.setText("评论");
         // commentTime is treated as seconds and multiplied by 1000 to milliseconds before
         // formatting, for example 1,000 becomes 1,000,000.
-        holder.timeView.setText(DateUtils.getTime(items.get(0).commentTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        long commentMillis = items.get(0).commentTime * 1000L;
+        String relativeTime = null;
+        if (relativeTimeEnabled) {
+            relativeTime = getRelativeTime(commentMillis, System.currentTimeMillis());
+        }
+        // Without a usable age the row shows the full date.
+        if (relativeTime != null) {
+            holder.timeView.setText(relativeTime);
+        } else {
+            holder.timeView.setText(DateUtils.getTime(commentMillis, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        }
 
 
         switch (commentType) {
@@ -373,6 +399,37 @@
         }
     }
 
+    /**
+     * Chooses between ages and full dates for comments from the last 24 hours and redraws the
+     * list. An age is computed when its row is bound, so it does not advance by itself.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the age of a comment as text, or null when the full date should be shown: from 24
+     * hours on, or when the time lies a minute or more in the future.
+     */
+    static String getRelativeTime(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed <= -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return null;
+        }
+        // Slightly negative values come from clocks that disagree and count as just now.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     public void setPopItemClickListener(OnPopItemClickListener onFeedItemClickListener) {
         clickListener = onFeedItemClickListener;
     }
